The account settings tests mostly prove that things work when the user goes all the way through. They say little about what must stay untouched otherwise. Nothing checks a new password whose confirmation differs, a Google sign-in the user cancels, or a delete confirmation that is dismissed. The refused deletion checks the stored account but not that the user stays signed in. Please cover these cases, so that a screen which changes or deletes an account without the user's full consent, or signs them out after a failure, fails the tests. Every existing check must stay.

These tests drive the settings screen and read the outcome from the backend's stored user, from PreferenceHelper and from toasts. The outcomes they pin are mostly the completed ones: a password that changes, an Apple or Google account that is linked, an account that is deleted. The two refusals they cover are a wrong current password and a deletion answered with a 500. What is missing is the set of cases where the user stops halfway or makes a mistake, and where the right result is that nothing changes.

The password case shows the gap most directly. The local function change takes only old and new, and it writes new into both R.id.new_password and R.id.new_password_confirm. With that shape no test can express a mismatch. Calling change("secret123", "secret456") always confirms with secret456, so a dialog that ignored its third field entirely would still pass.

I want the confirmation to be a separate argument that defaults to the new password. With the inputs secret123, secret456 and secret789, the three fields then hold three different values, and the stored password must still be secret123. The existing calls with two arguments keep filling both new-password fields with the same value, so they test what they test today.

Checking the stored password straight after the click is not enough by itself, because a request could still be on its way. I therefore follow the mismatch with a proper change from secret123 to secret321. If the mismatched change had been applied first, the stored password would be secret456, the backend would refuse secret123 as the current password, and the wait for secret321 would fail. That makes the second step a real check on the first, and it also shows that the screen is still usable after the mistake.

I deliberately do not assert a message for the mismatch. The two toasts the test already relies on are text_request_error and user_settings_change_password_succeeded, and I have no firm ground for which text, if any, belongs to a wrong confirmation. The screen probably rejects it before sending anything, but a rejection by the server would be just as acceptable. The stored password is the contract that matters here.

The same three fields are filled by hand a second time in the rotation test. Once the filling and the positive click are an extension on MaterialDialog, that test can use it on the dialog restored after recreate() with the same values, secret123 and secret456. Opening the dialog stays separate from submitting it, because the rotation test must take its dialog from the restored fragment and not from ShadowDialog.

For Google linking, the present test only delivers Activity.RESULT_OK with an account. I add the case where the user backs out, delivered as Activity.RESULT_CANCELED with Status.RESULT_CANCELED and no account. The profile's google_id must stay null, and the stored google_id must equal the value read before the click. I compare with that earlier value because the stored user may represent an unlinked account either as a missing key or as a JSON null, and the test should not care which.

A cancelled sign-in should also leave the row usable. The first nextStartedActivity call consumes the started sign-in, so after the cancelled result I click the row again and expect another started activity. Delivering a second successful result would repeat what linksAGoogleAccount already covers, so I stop at the new sign-in being started.

The two linking tests also gain one check each on the other provider. After linking Apple, google_id must still be null, and after linking Google, apple_id must still be null. Today a mix-up that filled both fields would pass the Apple test, because it only looks at apple_id. It would pass the Google test for the mirrored reason.

For deletion, the present tests always press BUTTON_POSITIVE. I add a test that opens the confirmation and cancels it. The dialog must be closed, the stored user must exist, the session must still be authenticated with the same token, and no activity may have been started. I use cancel() and not a negative button, since cancelling is something every dialog supports and the existing lines only establish the positive button.

That test could pass for the wrong reason if the button on the delete screen did nothing useful. So after the cancelled confirmation it asks again, accepts, and waits until the stored user is gone. ShadowDialog.getLatestDialog() would still return the old dialog if no new one appeared, which is why the shared step that opens the confirmation also asserts that the dialog is showing. A cancelled dialog is not showing, so a stale one is caught there.

The refused deletion needs to be stricter. With the route throwing HttpError(500, "Try again later."), the present assertions check the toast, the null unsubscribeAction and the stored user. Suppose the screen cleared the token and opened WelcomeActivity on that failure: all three would still hold, even though the user had been signed out. With the new checks the authenticated flag must be true, the token must equal the one held before the attempt, and nextStartedActivity must be null, so the same fault fails the test.

I compare the token with the value captured after sign-in and do not merely ask for some token, because that also catches a token being replaced. Both existing deletion tests reach the confirmation by the same steps: tap the delete row, launch DeleteAccountActivity with the intent that row started, and press the button. A third test needs those steps too, so I share them. In the successful case I take the activity from the fragment before confirming, so that the later check on WelcomeActivity does not depend on the fragment still being attached after the deletion.

The finally block that registers the account routes again stays where it is, and everything that can fail in the refused case still runs inside the try, so the failing route cannot leak into another test. The only production behaviour I am assuming is what the screens promise the user: a wrong confirmation, a cancelled sign-in and a dismissed dialog change nothing. If one of the new tests fails when it is first run, I would look at the screen before touching the test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of UserSettingsActivity against Backend.forApp: changing the password (also
- * across a recreate), linking Apple and Google accounts, and deleting the account, including a
- * deletion the server refuses. Results are read back from the backend's stored user, from
+ * across a recreate), linking Apple and Google accounts, and deleting the account. The cases that
+ * must leave the account alone are covered too: a new password with a different confirmation, a
+ * cancelled Google sign-in, and a deletion that the user dismisses or the server refuses.
+ * Results are read back from the backend's stored user, from
  * PreferenceHelper and from toasts. hasGoogleServices sets a private flag on the Google push
  * provider so that the link rows act as they would with Google services present. linkCell scrolls
  * a row into view before its cell is used. aRefusedDeletionKeepsTheTopics replaces the delete
@@ -83,25 +85,52 @@
         return settings.recycler.findViewHolderForAdapterPosition(row)!!.itemView as TextSettingsCell
     }
 
+    /** Taps the password row and returns the dialog it opens, once that dialog is showing. */
+    private fun openPasswordDialog(settings: UserSettingsFragment): MaterialDialog {
+        settings.recycler.tap(settings.changePasswordRow)
+        var dialog: MaterialDialog? = null
+        // Waits for a MaterialDialog that is showing and keeps it in dialog. An AlertDialog,
+        // or a dialog already dismissed, does not count.
+        waitUntil { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }?.also { dialog = it } != null }
+        return dialog!!
+    }
+
+    /**
+     * Fills the three fields of the password dialog and presses its positive button. The
+     * confirmation repeats the new password unless a test passes another one.
+     */
+    private fun MaterialDialog.submit(old: String, new: String, confirm: String = new) {
+        findViewById<EditText>(R.id.current_password).setText(old)
+        findViewById<EditText>(R.id.new_password).setText(new)
+        findViewById<EditText>(R.id.new_password_confirm).setText(confirm)
+        getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    /**
+     * Opens the settings, taps the delete row and returns the fragment of DeleteAccountActivity,
+     * which is launched with the exact intent the row started.
+     */
+    private fun openDeletion(): DeleteAccountFragment {
+        val settings = open()
+        settings.recycler.tap(settings.deleteAccountRow)
+        val screen = launch(DeleteAccountActivity::class.java, settings.requireActivity().started())
+        return screen.supportFragmentManager.fragments.filterIsInstance<DeleteAccountFragment>().single()
+    }
+
+    /** Presses the delete button and returns the confirmation it opens. Nothing is deleted yet. */
+    private fun askToDelete(deletion: DeleteAccountFragment): AlertDialog {
+        deletion.binding.button.performClick()
+        // A dialog left over from an earlier press is no longer showing and fails here.
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
     /** The old password is checked by the stand-in; a later sign-in needs the new one. */
     @Test
     fun changesThePassword() {
         val email = newAccount()
         val me = signIn(email)
         val settings = open()
-        // Fills the three fields of the password dialog and presses its positive button. Both
-        // new-password fields always get the same new value.
-        fun change(old: String, new: String) {
-            settings.recycler.tap(settings.changePasswordRow)
-            var dialog: MaterialDialog? = null
-            // Waits for a MaterialDialog that is showing and keeps it in dialog. An AlertDialog,
-            // or a dialog already dismissed, does not count.
-            waitUntil { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }?.also { dialog = it } != null }
-            dialog!!.findViewById<EditText>(R.id.current_password).setText(old)
-            dialog!!.findViewById<EditText>(R.id.new_password).setText(new)
-            dialog!!.findViewById<EditText>(R.id.new_password_confirm).setText(new)
-            dialog!!.getActionButton(WhichButton.POSITIVE).performClick()
-        }
+        fun change(old: String, new: String) = openPasswordDialog(settings).submit(old, new)
         // A wrong current password must bring up the request error toast and leave the stored
         // password at secret123, the password the account is expected to start with.
         change("not-mine", "secret456")
@@ -118,6 +147,19 @@
         assertTrue(runCatching { runBlocking { auth.loginByEmail(email, "secret123", "device", null) } }.isFailure)
     }
 
+    /** A confirmation that differs from the new password leaves the old password in place. */
+    @Test
+    fun aMismatchedConfirmationChangesNothing() {
+        val me = signIn(newAccount())
+        val settings = open()
+        openPasswordDialog(settings).submit("secret123", "secret456", confirm = "secret789")
+        assertEquals("secret123", storedUser(me.user_id)!!["password"].asString)
+        // This change gives secret123 as the current password. Had the mismatched one been applied
+        // after all, the backend would refuse it and the wait would fail.
+        openPasswordDialog(settings).submit("secret123", "secret321")
+        waitUntil { storedUser(me.user_id)!!["password"].asString == "secret321" }
+    }
+
     /** With Google services on the device, the Apple row links the account on the stand-in. */
     @Test
     fun linksAnAppleAccount() {
@@ -130,6 +172,8 @@
         // shows the backend kept the same apple_id the app saved.
         waitUntil { prefs.profileUser().get().apple_id != null }
         assertEquals(prefs.profileUser().get().apple_id, storedUser(me.user_id)!!["apple_id"].asString)
+        // Only the Apple account is linked.
+        assertNull(prefs.profileUser().get().google_id)
         // After linking, the value text is expected to be disabled. The view holder is looked up
         // again on each poll because the row may be rebound.
         waitUntil { (settings.recycler.findViewHolderForAdapterPosition(settings.appleLinkRow)?.itemView as? TextSettingsCell)?.valueTextView?.isEnabled == false }
@@ -158,21 +202,38 @@
         // stored user.
         waitUntil { prefs.profileUser().get().google_id == "google-${me.user_id}" }
         assertEquals("google-${me.user_id}", storedUser(me.user_id)!!["google_id"].asString)
+        // Only the Google account is linked.
+        assertNull(prefs.profileUser().get().apple_id)
+    }
+
+    /** A Google sign-in the user backs out of links nothing, and the row can start another one. */
+    @Test
+    fun aCancelledGoogleSignInLinksNothing() {
+        hasGoogleServices()
+        val me = signIn(newAccount())
+        val settings = open()
+        // Whatever the backend stores for an unlinked account, it must be the same afterwards.
+        val unlinked = storedUser(me.user_id)!!["google_id"]
+        linkCell(settings, settings.googleLinkRow).valueTextView.performClick()
+        val screen = shadowOf(settings.requireActivity())
+        screen.receiveResult(screen.nextStartedActivity, Activity.RESULT_CANCELED,
+            Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED))
+        assertNull(prefs.profileUser().get().google_id)
+        assertEquals(unlinked, storedUser(me.user_id)!!["google_id"])
+        // The first sign-in was already taken from the started activities, so this one is new.
+        linkCell(settings, settings.googleLinkRow).valueTextView.performClick()
+        assertNotNull(screen.nextStartedActivity)
     }
 
     /** Deleting the account removes it from the stand-in, ends the session and shows the welcome screen. */
     @Test
     fun deletesTheAccount() {
         val me = signIn(newAccount())
-        val settings = open()
-        settings.recycler.tap(settings.deleteAccountRow)
-        // The delete row starts DeleteAccountActivity, and the test launches that activity with
-        // the exact intent the row started.
-        val screen = launch(DeleteAccountActivity::class.java, settings.requireActivity().started())
-        // The button opens a confirmation AlertDialog, and its positive button performs the
-        // deletion.
-        screen.supportFragmentManager.fragments.filterIsInstance<DeleteAccountFragment>().single().binding.button.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val deletion = openDeletion()
+        // Taken before the deletion, while the fragment is certainly attached.
+        val screen = deletion.requireActivity()
+        // The positive button of the confirmation performs the deletion.
+        askToDelete(deletion).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // There is no waitUntil here: the welcome screen, the removed user and the ended session
         // must all be in place as soon as the positive click returns.
         assertEquals(WelcomeActivity::class.java.name, screen.started().component?.className)
@@ -181,7 +242,27 @@
         assertEquals("", prefs.authWebTokken)
     }
 
-    /** A deletion the server refuses keeps the account and its notification topics. */
+    /** Leaving the confirmation without accepting it deletes nothing, and the button asks again. */
+    @Test
+    fun aDismissedConfirmationKeepsTheAccount() {
+        val me = signIn(newAccount())
+        val token = prefs.authWebTokken
+        val deletion = openDeletion()
+        val confirmation = askToDelete(deletion)
+        confirmation.cancel()
+        assertFalse(confirmation.isShowing)
+        // The account and the session are as before, and no other screen was started.
+        assertNotNull(storedUser(me.user_id))
+        assertTrue(prefs.authenticated().get())
+        assertEquals(token, prefs.authWebTokken)
+        assertNull(shadowOf(deletion.requireActivity()).nextStartedActivity)
+        // Accepting a second confirmation still deletes the account, so the checks above did not
+        // pass merely because the button does nothing.
+        askToDelete(deletion).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { storedUser(me.user_id) == null }
+    }
+
+    /** A deletion the server refuses keeps the account, its session and its notification topics. */
     @Test
     fun aRefusedDeletionKeepsTheTopics() {
         val me = signIn(newAccount())
@@ -189,17 +270,18 @@
         // the message text as sent.
         Backend.forApp.route("POST", "anime-social/api/account/delete") { throw HttpError(500, "Try again later.") }
         try {
-            val settings = open()
-            settings.recycler.tap(settings.deleteAccountRow)
-            val screen = launch(DeleteAccountActivity::class.java, settings.requireActivity().started())
-            val fragment = screen.supportFragmentManager.fragments.filterIsInstance<DeleteAccountFragment>().single()
-            fragment.binding.button.performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val token = prefs.authWebTokken
+            val fragment = openDeletion()
+            askToDelete(fragment).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             waitUntil { ShadowToast.getTextOfLatestToast() == "Try again later." }
             // unsubscribeAction staying null shows that the screen did not go on to unsubscribe
             // from notification topics after the failure.
             assertNull(fragment.viewModel.unsubscribeAction.value)
             assertNotNull(storedUser(me.user_id))
+            // The user stays signed in with the same token and is not sent to another screen.
+            assertTrue(prefs.authenticated().get())
+            assertEquals(token, prefs.authWebTokken)
+            assertNull(shadowOf(fragment.requireActivity()).nextStartedActivity)
         } finally {
             // Runs in finally so that the failing route is not left in place when an assertion
             // throws. It registers the account routes, including the normal delete route, again.
@@ -224,10 +306,7 @@
         // The dialog is taken only after the recreate, from the restored fragment. The test
         // therefore checks that the restored dialog still changes the password.
         val dialog = settings().childFragmentManager.fragments.filterIsInstance<ChangePasswordDialog>().single().dialog as MaterialDialog
-        dialog.findViewById<EditText>(R.id.current_password).setText("secret123")
-        dialog.findViewById<EditText>(R.id.new_password).setText("secret456")
-        dialog.findViewById<EditText>(R.id.new_password_confirm).setText("secret456")
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        dialog.submit("secret123", "secret456")
         // The current password typed above, secret123, is the one the new account is expected to
         // start with.
         waitUntil { storedUser(me.user_id)!!["password"].asString == "secret456" }
